Rotating the device on the DEPS follow-up screen, or coming back to it after the system has reclaimed the app in the background, wipes most of what the user entered. The picked follow-up date is lost, both staff choices go back to the first employee, and the staff list is requested again. The user then hits the date validation toast and has to choose staff again without noticing the reset. The screen should keep the follow-up date, the loaded staff list and both staff choices when it is recreated. It should only fetch the list when it has none.

The screen holds its state in plain fields: next_follow_up_date is set only by the date picker, and origin_id, origin_name, destination_id and destination_name are set only by the spinners' onItemSelected listeners. The parallel lists al_emp_id and al_emp_name are filled only from the reply to the URL_GET_MASTER_USER_DETAIL request. When the activity is recreated, onCreate runs again on a fresh instance. The fields start from their "" initialisers, the lists are empty, and the request is issued unconditionally. Nothing in the file overrides onSaveInstanceState, so none of this survives.

The effects differ by field. The comments EditText probably keeps its own text, because editable text views save it by default, so the comments usually survive. The follow-up date does not. The field goes back to "" even if the label still shows a date, and the submit handler checks next_follow_up_date first, so the user gets "Please Select Next Follow Up Date" for a date they can see they picked. The staff spinners fare worse in a quieter way. The comment in the origin listener says a Spinner reports its first selection once an adapter is set, so after the list is fetched again both spinners fall back to the first employee. The submit checks only test origin_id and destination_id against "". They pass, and the case would be posted with the wrong staff unless the user notices.

So the fix is to keep the date, both chosen ids and the two lists across recreation. Android already offers the hook for this: override onSaveInstanceState, then read the Bundle passed to onCreate. Bundle is already imported and is the argument onCreate receives, so no new import is needed.

I want to save ids, not spinner positions. A position is only meaningful against the list it was taken from. If the list was not saved, or a fetch brings it back in another order, a saved position would quietly select someone else. An id is looked up with al_emp_id.indexOf, so it lands on the same person whatever the order. If the id is no longer in the list, the spinner stays on its first entry, exactly as on a fresh load today. The Spinner's own saved state cannot help on the fetch path either, because the adapter arrives later from the network and setting an adapter resets the first selection.

The restored ids cannot go straight into origin_id and destination_id. The listener would overwrite them with position 0 as soon as an adapter is set. So I keep them in two new fields, pending_origin_id and pending_destination_id, with "" meaning nothing to restore, the same convention the other strings use. A new private method builds both adapters on al_emp_name, as the reply handler does today. It then moves each spinner to the pending id, writes origin_id/origin_name and destination_id/destination_name directly so submit is correct even before the next layout pass, and clears the pending values. The reply handler calls this method instead of setting the adapters itself. onCreate calls it directly when a saved list was restored.

In onCreate the restore runs after the intent extras are read and before the point where the request is made. The date goes back into next_follow_up_date, and into tv_next_follow_up_date when it is not empty. If the date is empty, the view keeps whatever the layout gives it. The two lists are taken only together, only when both are present, non-empty and of equal length, because the whole file relies on index i of al_emp_id pairing with index i of al_emp_name. The request is then made only when al_emp_id is still empty. Otherwise the adapters are built from the restored lists straight away. Building them before the listeners are registered is fine, because the selection callback is delivered on layout, after onCreate has attached the listeners, and the fields are already written by then anyway.

onSaveInstanceState puts the date and both lists into the bundle. It copies the lists into new ArrayLists so a later fetch cannot change what was saved. The ids need one subtlety. If the screen is rotated while the list is still loading, and then rotated again, origin_id is still "" while pending_origin_id holds the earlier choice. Saving origin_id alone would drop that choice. So the saved id is origin_id when it is set, and the pending one otherwise. I also guard against a null origin_id. The values come from getEmpid on the server reply, and a crash in onSaveInstanceState would hit every time the app goes to the background, not just on submit.

Reading uses Bundle.getString with a "" default, so a missing key, or a null stored for it, still gives "" and the equals checks elsewhere keep working. The keys are private constants in the class. They are local to this activity's saved state, not a server protocol, so their spelling matters only between saving and restoring in this class.

Take an example: the user picks day 5 with monthOfYear 2 in 2025, which the picker formats as "5/3/2025". They move the origin spinner to the employee at index 2 with id "E17" and leave destination on index 0, id "E03". Then they rotate. Today the new instance has next_follow_up_date "", empty lists and a fresh request, and both spinners end on index 0. Submit with comments produces the date toast. After the change, next_follow_up_date is "5/3/2025" and the label shows it. The lists come back without a request, origin selects indexOf("E17") = 2, destination selects 0, and submit posts OriginStaff "E17" and DestinationStaff "E03".

A second example is rotation during the first load. The lists are still empty, so empty lists are saved and are not restored. The new instance issues the request and keeps no pending ids, since none were chosen, and the first reply fills both spinners from index 0 as today. If the user had chosen staff before a previous rotation and rotates again mid-load, the carried-over pending id is applied when the reply arrives.

Some things stay as they are on purpose. The reply to a request that was in flight during rotation probably still reaches the old instance through ApiManager, so the new instance's own request is what fills its spinners. An update request in flight is not repeated. The progress dialog behaviour is unchanged. The extras are read the same way, and on recreation the activity keeps its launching intent, so the existing launch with deps_case_id, docket_number, docket_date and vehicle_number keeps working unchanged.

Bundle size is worth a thought. The master user list holds an id and a name per employee, which should stay far below the transaction limit for a staff directory. If it ever grew very large, the fallback would be to save only the ids and refetch. Saving the list avoids a needless network round trip and keeps the progress dialog from flashing on every rotation, so I keep it.

Comments need mending where they become incomplete: the class header should say the form survives recreation, the origin listener's note about the first employee being picked without a tap needs the restored-id exception, and the request comment in onCreate must say the request is skipped when a list was restored. The reply handler's comment moves with the adapter code into the new method.

A test in the existing Kam DEPS test should launch with the usual extras, deliver a staff list reply, select a non-first origin entry, set a date through the field or the picker callback, and recreate the activity. It should then assert that next_follow_up_date, origin_id and the spinner position match. It should also check that no second URL_GET_MASTER_USER_DETAIL request is made, and that a recreation before any reply still triggers the request.

@@ -4,7 +4,9 @@
  * follow-up date and comments, and posts them. Requests go through ApiManager, which calls back
  * into the ApiFetcher methods here; the tag given with each request comes back as the message
  * argument and decides which model the reply is parsed into. Each exit sets RESULT_OK with a
- * "from" extra: "back" when leaving without saving, "other" after a successful update.
+ * "from" extra: "back" when leaving without saving, "other" after a successful update. The
+ * follow-up date, the loaded staff list and both staff choices are kept when the screen is
+ * recreated, so rotating the device neither clears the form nor fetches the list again.
  */
 package com.minovex.kam;
 
@@ -65,6 +67,21 @@
     ArrayList<String> al_emp_id=new ArrayList<>();
     ArrayList<String> al_emp_name=new ArrayList<>();
 
+    /**
+     * Staff ids chosen before the screen was recreated. They wait here until the spinners have a
+     * list to select from, are applied once and then cleared; "" means nothing to restore.
+     */
+    String pending_origin_id="",pending_destination_id="";
+
+    /**
+     * Bundle keys for the values kept across a recreation of the screen.
+     */
+    private static final String STATE_NEXT_FOLLOW_UP_DATE="next_follow_up_date";
+    private static final String STATE_ORIGIN_ID="origin_id";
+    private static final String STATE_DESTINATION_ID="destination_id";
+    private static final String STATE_EMP_ID_LIST="emp_id_list";
+    private static final String STATE_EMP_NAME_LIST="emp_name_list";
+
 
 
     @Override
@@ -117,9 +134,34 @@
         tv_vehicle_number.setText(vehicle_number);
 
 
-        // The staff list starts loading as soon as the screen is built; its reply reaches
-        // onFetchComplete under this tag and fills both spinners.
-        apiManager.set_interface_context_get("URL_GET_MASTER_USER_DETAIL",URL_GET_MASTER_USER_DETAIL);
+        // After a rotation, or a restart of the process while the screen was in the background,
+        // the date, the staff choices and the loaded staff list come back from the saved state.
+        // The two lists are only taken together and only when they match in length, so the
+        // id/name pairing by index still holds.
+        if(savedInstanceState!=null){
+            next_follow_up_date=savedInstanceState.getString(STATE_NEXT_FOLLOW_UP_DATE,"");
+            pending_origin_id=savedInstanceState.getString(STATE_ORIGIN_ID,"");
+            pending_destination_id=savedInstanceState.getString(STATE_DESTINATION_ID,"");
+            if(!next_follow_up_date.equals("")){
+                tv_next_follow_up_date.setText(next_follow_up_date);
+            }
+
+            ArrayList<String> saved_emp_id=savedInstanceState.getStringArrayList(STATE_EMP_ID_LIST);
+            ArrayList<String> saved_emp_name=savedInstanceState.getStringArrayList(STATE_EMP_NAME_LIST);
+            if(saved_emp_id!=null && saved_emp_name!=null && !saved_emp_id.isEmpty() && saved_emp_id.size()==saved_emp_name.size()){
+                al_emp_id.addAll(saved_emp_id);
+                al_emp_name.addAll(saved_emp_name);
+            }
+        }
+
+        // The staff list starts loading as soon as the screen is built, unless a saved list was
+        // restored above; its reply reaches onFetchComplete under this tag and fills both
+        // spinners. A restored list fills them straight away, without a request.
+        if(al_emp_id.isEmpty()){
+            apiManager.set_interface_context_get("URL_GET_MASTER_USER_DETAIL",URL_GET_MASTER_USER_DETAIL);
+        }else{
+            setStaffAdapters();
+        }
 
         sp_contract_staff_at_origin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -127,7 +169,7 @@
                 // The position is valid for the id list because the adapter is built on
                 // al_emp_name, which always has the same length. A Spinner reports its first
                 // selection once an adapter is set, so the first employee is normally picked
-                // without a tap.
+                // without a tap, unless a staff id restored after a recreation selects another.
                 origin_id=al_emp_id.get(position);
                 origin_name=al_emp_name.get(position);
             }
@@ -240,6 +282,56 @@
 
     }
 
+    /**
+     * Keeps what the user has entered that the views do not keep themselves: the picked date,
+     * the two staff ids and the staff list behind the spinners. A choice that was restored but
+     * not yet applied, because the list was still loading, is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String saved_origin_id=(origin_id==null || origin_id.equals("")) ? pending_origin_id : origin_id;
+        String saved_destination_id=(destination_id==null || destination_id.equals("")) ? pending_destination_id : destination_id;
+
+        outState.putString(STATE_NEXT_FOLLOW_UP_DATE,next_follow_up_date);
+        outState.putString(STATE_ORIGIN_ID,saved_origin_id);
+        outState.putString(STATE_DESTINATION_ID,saved_destination_id);
+        outState.putStringArrayList(STATE_EMP_ID_LIST,new ArrayList<>(al_emp_id));
+        outState.putStringArrayList(STATE_EMP_NAME_LIST,new ArrayList<>(al_emp_name));
+    }
+
+    /**
+     * Builds both spinner adapters on the shared name list, then moves each spinner to the staff
+     * id chosen before the screen was recreated. Ids are matched rather than positions, so a list
+     * that comes back in another order still lands on the same person; an id missing from the
+     * list leaves that spinner on its first entry, as on a fresh load.
+     */
+    private void setStaffAdapters(){
+        // Both spinners share the one name list, which is why a position from either one
+        // indexes al_emp_id.
+        sp_contract_staff_at_origin.setAdapter(new ArrayAdapter(UpdateDepsCaseActivity.this, R.layout.spinner_row,R.id.tv_spinner,al_emp_name));
+        sp_contract_staff_at_destination.setAdapter(new ArrayAdapter(UpdateDepsCaseActivity.this, R.layout.spinner_row,R.id.tv_spinner,al_emp_name));
+
+        int origin_position=pending_origin_id.equals("") ? -1 : al_emp_id.indexOf(pending_origin_id);
+        if(origin_position>=0){
+            sp_contract_staff_at_origin.setSelection(origin_position);
+            origin_id=al_emp_id.get(origin_position);
+            origin_name=al_emp_name.get(origin_position);
+        }
+
+        int destination_position=pending_destination_id.equals("") ? -1 : al_emp_id.indexOf(pending_destination_id);
+        if(destination_position>=0){
+            sp_contract_staff_at_destination.setSelection(destination_position);
+            destination_id=al_emp_id.get(destination_position);
+            destination_name=al_emp_name.get(destination_position);
+        }
+
+        // Applied once; a later reload of the list starts from the first entry again.
+        pending_origin_id="";
+        pending_destination_id="";
+    }
+
     @Override
     public void onAPIRunningState(int state, String message) {
 
@@ -290,10 +382,9 @@
                         al_emp_name.add(response_model.getData().get(i).getName());
                     }
 
-                    // Both spinners share the one name list, which is why a position from either
-                    // one indexes al_emp_id.
-                    sp_contract_staff_at_origin.setAdapter(new ArrayAdapter(UpdateDepsCaseActivity.this, R.layout.spinner_row,R.id.tv_spinner,al_emp_name));
-                    sp_contract_staff_at_destination.setAdapter(new ArrayAdapter(UpdateDepsCaseActivity.this, R.layout.spinner_row,R.id.tv_spinner,al_emp_name));
+                    // Both spinners are filled from the fresh list, keeping any staff choice that
+                    // survived a recreation of the screen.
+                    setStaffAdapters();
 
                 }
             }
